When the server sends a "goods" message over the socket while the machine grid is open, nothing happens. The room list only refreshes when the screen is resumed, so players can see rooms that are out of date until they leave and come back. The grid should reload by itself when such a message arrives. A burst of messages should cause only one reload, and the user's scroll position should be kept.

The screen loads its rooms in two cases only. One is onResume, which calls loadRoomList and then sendRoomJoin. The other is the retry on the network-error layout. While the screen stays in the foreground it listens on the socket, and onMessage already parses the "action" field. The "goods" case is matched and then simply breaks, and the comment above the switch says so. The server is telling the screen that the goods side changed, but the grid keeps whatever the last request returned. Acting on that message is the obvious gap.

Calling loadRoomList straight from the "goods" case would be the naive fix, and it has two problems. First, loadRoomList begins with adapter.clear(), so every message wipes the grid. restoreScrollState only brings back the position that onPause recorded, so the user would be thrown back to a stale or unset position. Second, several "goods" messages can arrive close together, and each would start its own request. So the refresh should be a Runnable that first calls saveScrollState and then loadRoomList. The success callback already calls restoreScrollState, so the grid comes back to where it was. I post this Runnable with a short delay of ROOM_REFRESH_DELAY_MS, 500 ms. Before every post I remove any copy still pending, so a burst collapses into one reload about 500 ms after the last message.

I post through mMachinesRecyclerView.postDelayed and removeCallbacks rather than creating a Handler. That needs no new imports. It also runs the reload on the main thread even if socket messages are delivered on another thread. They probably arrive on the main thread already, since the broadcast and userWait cases touch views and fragments directly, but the view's queue makes that question moot. onPause must drop a pending refresh with removeCallbacks. Otherwise a reload could fire after the listener is gone, and onResume reloads anyway. I put this before saveScrollState so the order there stays as it is. The comment on the action switch has to change, because "goods" no longer does nothing.

Here is an example. Two "goods" messages arrive 200 ms apart while the first visible child is position 8 with top -40. Today neither message has any effect. With the new lines, the first post is cancelled by the second, and one reload runs about 500 ms after the second message. It records position 8 and offset -40, clears and refills the grid, and then scrolls back to position 8 at -40. If the reload returns no rooms, the existing empty-layout branch shows as before. If it fails without connectivity, the error layout appears as it would for any other load. The grid blinks empty briefly during the reload, because loadRoomList clears first. That is the same as on resume, and I accept it.

A test should drive onMessage(0, …) with a JSON object whose action is "goods". It should be sent twice in quick succession, then the main looper should be advanced past the delay, and the test should check that exactly one room request goes out. A second case should send one "goods" message, pause the activity before the delay runs out, and confirm that no request follows. The userWait and broadcast paths should behave as they do now.

@@ -261,6 +261,24 @@
     }
 
 
+    /**
+     * Waits this long after a "goods" message before reloading, so a burst of messages causes one
+     * request.
+     */
+    private static final long ROOM_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Reloads the rooms in place: the current scroll position is recorded first so the grid returns
+     * to it once the new list arrives.
+     */
+    private final Runnable refreshRoomsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveScrollState();
+            loadRoomList();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,6 +288,8 @@
 
     @Override
     protected void onPause() {
+        // A refresh still pending from a "goods" message is dropped; onResume reloads anyway.
+        mMachinesRecyclerView.removeCallbacks(refreshRoomsRunnable);
         saveScrollState();
 
         // Paired with addMessageListener in sendRoomJoin, which onResume calls again, so messages reach
@@ -339,14 +359,18 @@
             case 0:
 
                 JsonParser parser = new JsonParser();
-                // The "action" field of the JSON object selects the handling; "goods" is accepted
-                // but does nothing, and unlisted actions are dropped.
+                // The "action" field of the JSON object selects the handling; "goods" schedules a
+                // room reload, and unlisted actions are dropped.
                 JsonObject jsonObject = parser.parse(data).getAsJsonObject();
 
                 String key = jsonObject.get("action").getAsString();
 
                 switch (key) {
                     case "goods":
+                        // The rooms of this toy changed on the server; reload them after a short
+                        // pause, restarting the wait on each new message.
+                        mMachinesRecyclerView.removeCallbacks(refreshRoomsRunnable);
+                        mMachinesRecyclerView.postDelayed(refreshRoomsRunnable, ROOM_REFRESH_DELAY_MS);
                         break;
 
                     case "userWait":
